The reload test only covers losing the network: once there is no active network, reloads go to the error route. Nothing checks that reloads go back to the requested page after the network returns, so a screen stuck on the error page would pass unnoticed.

Today `toActivityAndReload` first reloads c.aspx while the network is up. It then sets the active network to null with `shadowOf(cm).setActiveNetworkInfo(null)`. Next it calls `ReLoadUrl` for d.aspx from a separate thread. Before the main looper idles, the WebView still shows c.aspx. After idling it shows "http://app.example/netvue//#/Home/NetworkError". The test stops there. That covers only one direction of the connectivity check. If the activity kept some "offline" state, or never looked at the network again, every later reload would stay on the error route and the test would still pass.

I want the test to go on past the outage. It should put back the network the activity had at the start, reload a new page from a worker thread the same way the page's script would, and check that the requested URL is loaded again. I will keep the `NetworkInfo` that `cm.getActiveNetworkInfo()` returns before it is nulled, and hand that same object back to `setActiveNetworkInfo`. I could build a fresh network object through a shadow factory instead, but reusing the original needs no further shadow classes. It also makes sure "online" means exactly what it meant for the c.aspx reload. An assertion that this saved network is connected pins down the precondition, so the later check cannot pass by accident.

The restored reload uses the same pattern as the d.aspx call: start the thread, join it, and first assert that the WebView still shows the NetworkError route. Until the posted work runs, nothing should change. Only after the main looper idles should the WebView show e.aspx. A reload that wrongly runs on the calling thread, or stays on the error route, fails at one of those two points.

For example, under the present test the last page loaded is "http://app.example/netvue//#/Home/NetworkError" and nothing follows. With the new steps, `ReLoadUrl("http://app.example/netvue/e.aspx")` with the network restored first leaves that error URL in place, and then after idling gives "http://app.example/netvue/e.aspx". The only import needed is `android.net.NetworkInfo`.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -211,6 +212,8 @@
         ConnectivityManager cm = (ConnectivityManager) charger.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a reload goes to the network-error route instead of the
         // requested page.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertTrue(online.isConnected());
         shadowOf(cm).setActiveNetworkInfo(null);
         // the page calls on the bridge's thread; the WebView is touched on the UI thread only
         Thread bridge = new Thread(() -> charger.ReLoadUrl("http://app.example/netvue/d.aspx"));
@@ -223,5 +226,15 @@
         // After idling, the error route (home plus /#/Home/NetworkError) has taken the place of
         // d.aspx.
         assertEquals("http://app.example/netvue//#/Home/NetworkError", loaded(charger));
+
+        // Once the network is back, a reload from the bridge's thread loads the requested page
+        // again instead of staying on the error route, and again only after the looper runs.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Thread retry = new Thread(() -> charger.ReLoadUrl("http://app.example/netvue/e.aspx"));
+        retry.start();
+        retry.join();
+        assertEquals("http://app.example/netvue//#/Home/NetworkError", loaded(charger));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://app.example/netvue/e.aspx", loaded(charger));
     }
 }
